The folder screen's builder can only be filled key by key, so a caller that already holds a bundle of arguments, such as an activity's intent extras, must copy each entry by hand. Callers should be able to hand over a whole bundle when creating the fragment.

Instances are created through `newBuilder()` and the nested `Builder`. Its `build()` creates a `DropboxFoldersFragment` and attaches `args`, the bundle collected by `ArgsBuilder`. The only way to fill that bundle is through whatever per-key setters `ArgsBuilder` probably provides. The import activity creates the fragment this way. When an activity receives its path and title in its own extras, it has to read every value out and set it again on the builder. Any key the builder does not know about cannot be forwarded at all.

I want a builder option that copies an existing bundle into `args` and returns the builder, so it chains like the other setters. I also want a static `newBuilder(Bundle)` that starts from such a bundle. `setArguments` already receives `args` as a `Bundle`, so `Bundle.putAll` does the copy without needing to know any key names. Those names belong to the base class, and this class should not repeat them.

I considered overriding `build()` to take a bundle. That would break the fluent shape and the inherited signature. Adding a separate setter leaves `build()` and the existing `newBuilder()` exactly as they are, so the current caller compiles and gets the same fragment. Order matters: `putAll` overwrites keys that are already present. Entries set before the copy lose to the copied ones, and entries set afterwards win. I'll state that in a comment. A null bundle is ignored, so forwarding `getIntent().getExtras()` from an activity started without extras does not crash.

Take a bundle holding one string entry. Today `newBuilder().build()` yields a fragment whose arguments contain only what the builder setters put there, and that entry is lost unless copied by hand. With `newBuilder(extras).build()`, the fragment's arguments contain that entry. With `newBuilder(null).build()`, the result is the same as `newBuilder().build()`. A test should pin three things: the copied entries appear in `getArguments()`, a later setter overrides a copied key, and a null bundle leaves the arguments unchanged.

@@ -29,6 +29,11 @@
 
   public static DropboxFoldersFragment.Builder newBuilder() {
     return new DropboxFoldersFragment.Builder();
+  }
+
+  public static DropboxFoldersFragment.Builder newBuilder(Bundle extras) {
+    // Starts from a bundle the caller already holds, e.g. an activity's intent extras.
+    return newBuilder().arguments(extras);
   }
 
   @Override
@@ -101,6 +106,15 @@
 
   public static class Builder extends ArgsBuilder<Builder, AbstractDropboxFoldersFragment> {
 
+    public Builder arguments(Bundle extras) {
+      // Copies every entry into the arguments. Copied keys replace values set earlier, and values
+      // set afterwards through the builder replace copied ones. A null bundle is ignored.
+      if (extras != null) {
+        args.putAll(extras);
+      }
+      return this;
+    }
+
     public AbstractDropboxFoldersFragment build() {
       AbstractDropboxFoldersFragment fragment = new DropboxFoldersFragment();
       // Attaches the bundle built by `ArgsBuilder`, which carries the path and title keys read by
